The four request methods in the SDK repository each carry their own copy of the same response handling: an empty body becomes error 500, a network failure becomes 444, and a failed business result is reported with an error code and the server message. The copies have already drifted apart in form, and any change to the error-code rules has to be made four times by hand. The handling should live in one place, so that every endpoint follows the same rules and new endpoints get them for free. Callers must see exactly the same codes, messages and side effects as today.

Each public method here builds a Retrofit call through HttpHelper.createApi and then enqueues an anonymous Callback. Inside onResponse the pattern is nearly identical across all four. If the callback is not null, the method reads response.body(). A null body becomes onError(500, ""). A body that reports isSuccess() as false becomes an onError with some code and the body's message. Otherwise onSuccess is called. Inside onFailure the throwable is logged with Logger.error, and a non-null callback receives onError(444, "").

The copies differ in ways that matter and in ways that do not. requestInit passes the server's own code straight through to onError. requestConfig, requestAuthCode and requestPayInfo translate it instead: 4020 means the authorisation has lapsed and becomes 110, and every other failing code becomes 401. Each of those three writes the translation out in full, with a local errorType variable and a Logger.debug call in the 4020 branch. requestAuthCode also puts the success check first and the failure path after it. It is the only method that does work on success beyond forwarding the result: it serialises the body with Gson, calls saveAuthCode with the JSON, and hands the JSON string rather than the body to the callback.

The cause of the duplication is simple. The four result types, InitResult, ConfigResult, AuthCodeResult and PayInfo, all expose isSuccess(), getCode() and getMessage(), but from this file I cannot rely on them sharing a common supertype. Each method therefore wrote its own handling against its own type. The translation rule and the special codes 500, 444, 110 and 401 now sit as bare numbers in many spots, and the comment about 4020 is copied three times.

I want one nested abstract class, ResultCallback<T>, that implements Retrofit's Callback<T> and owns the whole decision tree. It takes the caller's ApiCallback and a flag that says whether failing codes should be translated. It declares four small hooks: how to read success, code and message from a T, and what to do with a successful T. Its onResponse and onFailure are final, so no endpoint can quietly change the order of checks. Each method then enqueues an anonymous ResultCallback that only fills in those hooks.

I also considered a shared base type for the results, or reflection to read the fields. A base type would mean touching the bean classes, which live outside this file, and their JSON shape may be relied on by the server and by saved data. The saved auth code, for example, is the Gson form of AuthCodeResult. Reflection would hide type errors until runtime. Accessor hooks keep everything checked by the compiler and leave the beans alone, at the price of a few one-line overrides per endpoint.

The translation rule becomes a private static mapErrorCode. It keeps the Logger.debug call in the 4020 branch exactly as it is today, so logging output does not change. The numbers get named constants: CODE_AUTH_EXPIRED for 4020, and ERROR_AUTH_EXPIRED, ERROR_REQUEST_FAILED, ERROR_EMPTY_BODY and ERROR_NETWORK for 110, 401, 500 and 444. The values themselves stay the same, because presenters probably branch on them.

The pass-through behaviour of requestInit must survive. That is why the flag exists and not a blanket rule. requestInit constructs its ResultCallback with false, so a failing init result still reaches the caller with the server's own code. The other three pass true. I prefer an explicit constructor argument to an overridable method here, because it is visible at the call site and cannot be forgotten in a subclass.

Here are two examples. Suppose the config endpoint answers with a body whose isSuccess() is false, getCode() is 4020 and getMessage() is "expired". Today requestConfig calls Logger.debug, sets errorType to 110 and calls onError(110, "expired"). Under the new lines, ResultCallback sees the failure, mapCode is true, mapErrorCode(4020) logs the same debug line and returns 110, and the callback receives onError(110, "expired"). Now suppose the init endpoint answers with the same body. Today requestInit calls onError(4020, "expired"). Under the new lines mapCode is false, so the callback still receives onError(4020, "expired"). A failing pay-info body with code 3001 gives onError(401, message) both before and after.

The null-callback case needs care. Every current onResponse wraps its body in if (callback != null), and that includes the saveAuthCode call in requestAuthCode. With a null callback, nothing is saved today. The shared onResponse returns at once when its target is null, so deliver is never reached and saveAuthCode is still skipped. onFailure still logs the throwable before it checks the target, as every current onFailure does.

A subtle naming point: the anonymous subclasses call callback.onSuccess on the method parameter, which keeps its precise generic type. To avoid any confusion with the private field in the base class, I name that field target. It is typed ApiCallback<?> because the base class only ever calls onError(int, String) on it. The success type differs from T in the auth-code case, where T is AuthCodeResult but the caller wants a String, so success delivery has to stay in the subclass.

The auth-code success path is a clear example of why deliver is a hook and not a straight onSuccess(T). Its override runs new Gson().toJson(result), then saveAuthCode(json), then callback.onSuccess(json), in the same order as now. The anonymous class is created inside an instance method, so it can reach saveAuthCode, which is inherited from UserPrefs. That works even though ResultCallback itself is a static nested class.

The empty-body path deserves a word. With Retrofit, response.body() is probably null for any non-2xx HTTP status as well as for an empty 2xx reply. So today every server-side HTTP error collapses into 500 with an empty message. Reporting the real HTTP status would be more informative, but callers may depend on 500. This task is about consolidation, so I keep that behaviour and leave it as an obvious follow-up now that the decision lives in one place.

Nothing outside this file has to change. The four public signatures stay identical, so the presenter that calls requestConfig, requestInit, requestAuthCode and requestPayInfo with its own ApiCallback implementations compiles unchanged. The places that construct the repository with new SdkRepository() are untouched. The imports of Call, Callback, Response and Gson are all still used, and no new import is needed.

A test should drive each method with a stubbed call and check the following. A null body gives 500 with an empty message. onFailure gives 444 and logs. For config, auth code and pay info, a failing body with 4020 gives 110 and any other code gives 401, both with the server message. For init, a failing body keeps its raw code. A successful auth code saves exactly the JSON it delivers. A null callback produces no save and no exception.

@@ -15,37 +15,54 @@
 
 public class SdkRepository extends UserPrefs {
 
+    /** 业务错误码：授权失效 */
+    private static final int CODE_AUTH_EXPIRED = 4020;
+    /** 回调错误码：授权失效 */
+    private static final int ERROR_AUTH_EXPIRED = 110;
+    /** 回调错误码：其余业务失败 */
+    private static final int ERROR_REQUEST_FAILED = 401;
+    /** 回调错误码：响应体为空 */
+    private static final int ERROR_EMPTY_BODY = 500;
+    /** 回调错误码：未知网络错误。network error */
+    private static final int ERROR_NETWORK = 444;
+
+    /**
+     * 转换业务错误码：4020 表示授权失效，返回 110；其余错误返回 401
+     */
+    private static int mapErrorCode(int code) {
+        if (code == CODE_AUTH_EXPIRED) {
+            Logger.debug("");
+            return ERROR_AUTH_EXPIRED;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
+
     /**
      * 初始化 SDK
      */
     public void requestInit(final String config, final ApiCallback<InitResult> callback) {
         Call<InitResult> request = HttpHelper.createApi(ApiService.SdkApi.class, ApiService.BASE_URL).
                 initSdk(config);
-        request.enqueue(new Callback<InitResult>() {
-            @Override
-            public void onResponse(Call<InitResult> call, Response<InitResult> response) {
-                if (callback != null) {
-                    final InitResult initResult = response.body();
-                    if (initResult == null) {
-                        callback.onError(500, ""); // 响应体为空
-                        return;
-                    }
-                    if (!initResult.isSuccess()) {
-                        callback.onError(initResult.getCode(), initResult.getMessage());
-                        return;
-                    }
-
-                    callback.onSuccess(initResult);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<InitResult> call, Throwable t) {
-                Logger.error(t);
-                if (callback != null) {
-                    callback.onError(444, ""); // 未知网络错误。network error
-                }
+        // 初始化失败时直接返回服务端错误码，不做转换
+        request.enqueue(new ResultCallback<InitResult>(callback, false) {
+            @Override
+            boolean isSuccess(InitResult result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            int getCode(InitResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String getMessage(InitResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(InitResult result) {
+                callback.onSuccess(result);
             }
         });
     }
@@ -56,40 +73,25 @@
     public void requestConfig(int appId, final String channel, final ApiCallback<ConfigResult> callback) {
         Call<ConfigResult> request = HttpHelper.createApi(ApiService.ConfigApi.class, ApiService.BASE_URL).
                 getConfig(appId, channel);
-        request.enqueue(new Callback<ConfigResult>() {
-            @Override
-            public void onResponse(Call<ConfigResult> call, Response<ConfigResult> response) {
-                if (callback != null) {
-                    final ConfigResult loginResult = response.body();
-                    if (loginResult == null) {
-                        callback.onError(500, ""); // 响应体为空
-                        return;
-                    }
-                    if (!loginResult.isSuccess()) {
-                        int errorType;
-                        // 4020 表示授权失效，返回 110；其余错误返回 401，均带 message 字段
-                        if (loginResult.getCode() == 4020) {
-                            errorType = 110;
-                            Logger.debug("");
-                        } else {
-                            errorType = 401;
-                        }
-
-                        callback.onError(errorType, loginResult.getMessage());
-                        return;
-                    }
-
-                    callback.onSuccess(loginResult);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ConfigResult> call, Throwable t) {
-                Logger.error(t);
-                if (callback != null) {
-                    callback.onError(444, ""); // 未知网络错误。network error
-                }
+        request.enqueue(new ResultCallback<ConfigResult>(callback, true) {
+            @Override
+            boolean isSuccess(ConfigResult result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            int getCode(ConfigResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String getMessage(ConfigResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(ConfigResult result) {
+                callback.onSuccess(result);
             }
         });
     }
@@ -99,41 +101,27 @@
      */
     public void requestAuthCode(int appId, String token, final ApiCallback<String> callback) {
         Call<AuthCodeResult> request = HttpHelper.createApi(ApiService.SdkApi.class, ApiService.BASE_URL).getAuthCode(appId, token);
-        request.enqueue(new Callback<AuthCodeResult>() {
-            @Override
-            public void onResponse(Call<AuthCodeResult> call, Response<AuthCodeResult> response) {
-                if (callback != null) {
-                    final AuthCodeResult loginResult = response.body();
-                    if (loginResult == null) {
-                        callback.onError(500, ""); // 响应体为空
-                        return;
-                    }
-                    if (loginResult.isSuccess()) {
-                        String json = new Gson().toJson(loginResult);
-                        saveAuthCode(json);
-                        callback.onSuccess(json);
-                        return;
-                    }
-                    int errorType;
-                    // 4020 表示授权失效，返回 110；其余错误返回 401，均带 message 字段
-                    if (loginResult.getCode() == 4020) {
-                        errorType = 110;
-                        Logger.debug("");
-
-                    } else {
-                        errorType = 401;
-                    }
-
-                    callback.onError(errorType, loginResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthCodeResult> call, Throwable t) {
-                Logger.error(t);
-                if (callback != null) {
-                    callback.onError(444, ""); // 未知网络错误。network error
-                }
+        request.enqueue(new ResultCallback<AuthCodeResult>(callback, true) {
+            @Override
+            boolean isSuccess(AuthCodeResult result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            int getCode(AuthCodeResult result) {
+                return result.getCode();
+            }
+
+            @Override
+            String getMessage(AuthCodeResult result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(AuthCodeResult result) {
+                String json = new Gson().toJson(result);
+                saveAuthCode(json);
+                callback.onSuccess(json);
             }
         });
     }
@@ -146,42 +134,79 @@
         Call<PayInfo> request = HttpHelper.createApi(ApiService.PaymentApi.class, ApiService.BASE_URL).
                 getPayInfo(prepay, token, "", String.valueOf(3));
 
-        request.enqueue(new Callback<PayInfo>() {
-            @Override
-            public void onResponse(Call<PayInfo> call, Response<PayInfo> response) {
-                if (callback != null) {
-                    final PayInfo payInfo = response.body();
-                    if (payInfo == null) {
-                        callback.onError(500, ""); // 响应体为空
-                        return;
-                    }
-                    if (!payInfo.isSuccess()) {
-                        // 4020 表示授权失效，返回 110；其余错误返回 401，均带 message 字段
-                        int errorType;
-                        if (payInfo.getCode() == 4020) {
-                            errorType = 110;
-                            Logger.debug("");
-                        } else {
-                            errorType = 401;
-                        }
-
-                        // 失败
-                        callback.onError(errorType, payInfo.getMessage());
-                        return;
-                    }
-
-                    callback.onSuccess(payInfo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PayInfo> call, Throwable t) {
-                Logger.error(t);
-                if (callback != null) {
-                    callback.onError(444, ""); // 未知网络错误。network error
-                }
-            }
-        });
+        request.enqueue(new ResultCallback<PayInfo>(callback, true) {
+            @Override
+            boolean isSuccess(PayInfo result) {
+                return result.isSuccess();
+            }
+
+            @Override
+            int getCode(PayInfo result) {
+                return result.getCode();
+            }
+
+            @Override
+            String getMessage(PayInfo result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void deliver(PayInfo result) {
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * 统一处理请求回调：回调为空时不做任何处理；响应体为空返回 500；
+     * 业务失败时返回错误码（mapCode 为 true 时按 mapErrorCode 转换）并带 message 字段；
+     * 网络异常返回 444
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final ApiCallback<?> target;
+        private final boolean mapCode;
+
+        ResultCallback(ApiCallback<?> target, boolean mapCode) {
+            this.target = target;
+            this.mapCode = mapCode;
+        }
+
+        abstract boolean isSuccess(T result);
+
+        abstract int getCode(T result);
+
+        abstract String getMessage(T result);
+
+        /**
+         * 业务成功时调用，仅在回调不为空时执行
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (target == null) {
+                return;
+            }
+            final T result = response.body();
+            if (result == null) {
+                target.onError(ERROR_EMPTY_BODY, ""); // 响应体为空
+                return;
+            }
+            if (!isSuccess(result)) {
+                int code = getCode(result);
+                target.onError(mapCode ? mapErrorCode(code) : code, getMessage(result));
+                return;
+            }
+
+            deliver(result);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            Logger.error(t);
+            if (target != null) {
+                target.onError(ERROR_NETWORK, ""); // 未知网络错误。network error
+            }
+        }
     }
 }
